The click listener carries three untyped values whose meaning depends on the kind given at construction. If a caller passes a value of the wrong type, nothing complains when the listener is built. The failure shows up only when someone taps the button, as a bare ClassCastException from inside onClick, far from the code that made the mistake. Wrong argument types should be rejected when the listener is constructed, with a message that names the kind, the argument position and the expected type. Null values, and the existing click-time checks for them, should behave as they do now.

The class packs three different button actions into one View.OnClickListener. The constructor stores `kind` and three `Object` fields and checks nothing. Each branch of `onClick` then casts those fields to the types it needs. Kind 0 casts to `File`, `DismissListener` and `Dialog`. Kind 1 casts to `View`, `StatusViewHolder` and `StatusItem`. Every other kind casts to `HomeActivity`, `Ref.BooleanRef` and `Dialog`. The class comment itself admits the weak point: values of the wrong type only fail when the click happens.

That timing is the real problem. A listener is built in one place, such as a bottom sheet setup or a view holder bind, and clicked much later. The stack trace then points into `onClick` and not at the construction site with the bad argument. The message is the JVM's generic cast text, which says nothing about which of the three slots was wrong or which action the listener was meant to perform. For a class whose whole contract is "these three slots mean different things per kind", that is the worst place and the worst wording for the error.

I want to check types once, in the constructor, against the same per-kind table that `onClick` uses. When a value does not fit, I throw an `IllegalArgumentException`. Its message names the kind, a readable label for the slot, the expected class name and the actual class name. One static method mirrors the switch in `onClick`, including its `default` arm, so any kind other than 0 or 1 is checked against the home-activity types, exactly as it would be cast. A small helper does the `isInstance` test and builds the message.

I considered another approach: wrapping the casts in `onClick` in a try/catch and rethrowing with a better message. That would improve the text but still fail at click time, which is the part that hurts most. I also considered replacing the three `Object` slots with typed constructors or separate classes. That changes the public shape of the class and its fields, and the three construction sites would all have to change. Checking at construction keeps the signature, the fields and the int kind exactly as they are.

Nulls need care. Today a null in a cast slot passes the cast. Then either an `Intrinsics.checkNotNullParameter` call rejects it, as for the file, the dialogs, the activity and the flag, or the code tolerates it on purpose. The kind 0 callback is the case of tolerance: the code guards `value != null` before invoking it. If the constructor rejected nulls, a null `DismissListener` would break, and that is a legitimate input. So the helper only complains when the value is non-null and of the wrong class. Null handling stays with the click-time checks, with the same order and the same messages as today.

Here are two examples. First, a listener built with kind 0 and a `String` path in place of a `File`. Today construction succeeds, and the first tap throws a ClassCastException from the `(File) this.first` cast. With the new check, the constructor throws an `IllegalArgumentException` reading "DialogActionClickListener kind 0: first (file to delete) must be java.io.File but was java.lang.String". Second, kind 2 with a null flag holder. That passes the constructor both now and after the change, and the tap still fails in `Intrinsics.checkNotNullParameter("$isFromTrue", ...)` as before.

The known construction sites pass a `File`, the result of `toDismissListener(callback)` and the bottom sheet dialog for kind 0. They pass the item view, the holder itself and the status item for kind 1. They pass the activity, its result holder and the dialog for kind 2. All of these should satisfy the new checks unchanged, assuming `toDismissListener` returns a `DismissListener` or null and the result holder is a `Ref.BooleanRef`. Both assumptions are probably true, since the current casts would already fail otherwise.

The validation has to run before the fields are assigned. That way a rejected listener never reaches a half-trusted state, though the exception makes that moot in practice. The class comment has to change, because its last sentence would become false. The three `Object` fields gain short docs that state the expected type per kind, so the table lives next to the data and not only in the switch. A short note at the top of `onClick` records that the casts now only ever see null or matching values.

The class literals I need come from types the file already imports or uses unqualified: `File`, `Dialog`, `View`, `DismissListener`, `StatusViewHolder`, `StatusItem`, `HomeActivity` and `Ref.BooleanRef`. No new imports are needed. The check uses only `Class.isInstance`, `getClass` and `getName` from the standard library.

A test should build each kind with correct values and confirm that no exception is thrown. It should build kind 0 with a null callback and confirm that this is still accepted. It should build each kind with one wrong-typed slot and assert an `IllegalArgumentException` whose message contains the kind number, the slot label and both class names. It should also use an unusual kind such as 5 with home-activity values, confirming that the default arm is validated the same way it is dispatched.

@@ -3,7 +3,9 @@
  * three untyped captured values are cast to match that kind. Kind 0 deletes a file and reports
  * whether that worked. Kind 1 forwards to the view holder's save handler. Any other kind records
  * an allow click on the home activity's notification dialog and runs its pending action. Values of
- * the wrong types for a kind fail with a ClassCastException only when the click happens.
+ * the wrong types for a kind are rejected by the constructor with an IllegalArgumentException that
+ * names the kind, the argument position and the expected type. Null values pass the constructor and
+ * are left to the checks that run when the click happens.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
@@ -29,11 +31,22 @@
      * Selects the branch in onClick: 0, 1, or any other value for the default branch.
      */
     public final int kind;
+    /**
+     * Kind 0: the File to delete. Kind 1: the item View. Other kinds: the HomeActivity.
+     */
     public final Object first;
+    /**
+     * Kind 0: the DismissListener told of the outcome, or null. Kind 1: the StatusViewHolder.
+     * Other kinds: the Ref.BooleanRef set when allow is clicked.
+     */
     public final Object second;
+    /**
+     * Kind 0: the bottom sheet Dialog. Kind 1: the StatusItem. Other kinds: the notification Dialog.
+     */
     public final Object third;
 
     public DialogActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArgumentTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -43,6 +56,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i2;
+        // The constructor has checked the captured values against this kind, so the casts below
+        // only ever see null or a value of the expected type.
         switch (this.kind) {
             case 0:
                 File file = (File) this.first;
@@ -95,4 +110,35 @@
                 return;
         }
     }
+
+    /**
+     * Fails fast when a captured value cannot be cast to the type that onClick uses for this kind.
+     * Null values pass here; the branch that needs them rejects them when the click happens.
+     */
+    private static void checkArgumentTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first (file to delete)", first, File.class);
+                requireType(kind, "second (delete callback)", second, DismissListener.class);
+                requireType(kind, "third (bottom sheet dialog)", third, Dialog.class);
+                return;
+            case 1:
+                requireType(kind, "first (item view)", first, View.class);
+                requireType(kind, "second (view holder)", second, StatusViewHolder.class);
+                requireType(kind, "third (status item)", third, StatusItem.class);
+                return;
+            default:
+                requireType(kind, "first (home activity)", first, HomeActivity.class);
+                requireType(kind, "second (allow flag)", second, Ref.BooleanRef.class);
+                requireType(kind, "third (notification dialog)", third, Dialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogActionClickListener kind " + kind + ": " + position
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
